When the factory hands this drawable a list with only one face path, nothing appears: the frames stay empty and the drawable paints a blank area. A single result face should be shown on its own, at the same cell size the multi-face layout would use, and centred both horizontally and vertically. This way a one-face result is no longer invisible. Empty lists should still draw nothing, and layouts with two or more faces should not change.

Right now the constructor calls layoutFrames only when paths.size() > 1. With exactly one path, frames remains the empty list it was initialised with, so draw loops zero times and paints nothing. The header comment admits this. The drawable still reports the given width and height as its intrinsic size. So a caller such as FaceAnimFactory, which builds it from a pathList, gets a correctly sized but blank image whenever the result holds a single face. That is a gap in the drawable's own job rather than a caller error, so I want to handle it here.

The simplest option would be to relax the guard and let the existing loop run with count 1. I don't want that. computeFrameRect puts index 0 to the left of the centre line, because it expects index 1 on the right. startY also centres two rows of cells, so a lone face would sit off to the left and too high. I also don't want to add a special case inside computeFrameRect, because the vertical offset is computed in layoutFrames and both values would have to agree. Instead, layoutFrames gets an early branch for count == 1. The cell size is still computed from the first bitmap as before. The branch reuses the already decoded bitmap rather than decoding the file twice, scales it to the cell, and builds one Rect centred in the width with top 0. It sets startY from a single cell height and returns. The two-or-more path below it stays exactly as it is. The constructor guard becomes !paths.isEmpty(), so an empty list still leaves frames empty. The header comment needs correcting because it currently says nothing is drawn unless there is more than one path.

For an example, take width 300, height 200 and a single 150x100 bitmap. Today nothing is drawn. With the new branch, layoutWidth is min(300 / 3, 150) = 100 and frameHeight is (int)(100 / 150f * 100) = 66. The rect's left edge is (300 - 100) / 2 = 100 and startY is (200 - 66) / 2 = 67. Since draw adds startY only to the top, the face lands at (100, 67), which is centred in both directions. With two or more paths of the same size, startY is still (200 - 132) / 2 = 34 and the rects come from computeFrameRect as before.

I also set startX and the paint in the branch, to mirror what the multi-face path leaves behind. draw does not read startX, but keeping the fields consistent costs nothing. Scaling the single face to the shared cell size rather than showing it larger is deliberate. It keeps a one-face result looking like one tile of the usual arrangement, and it respects the same width / 3 cap.

A test should pin down three cases. An empty list draws nothing. A single path yields one frame whose bounds are horizontally centred and whose draw y is (height - frameHeight) / 2. A two-path list keeps its current left edges and the two-row startY.

@@ -1,9 +1,10 @@
 /*
  * Draws several result face bitmaps as a two-row arrangement, two on top and up to three below,
- * horizontally centred in the given width. The constructor decodes and lays out the bitmaps only
- * when there is more than one path; otherwise the frame list stays empty and draw paints nothing.
+ * horizontally centred in the given width. The constructor decodes and lays out the bitmaps
+ * whenever there is at least one path; a single path is drawn as one cell centred in both
+ * directions, and an empty list leaves the frame list empty so draw paints nothing.
  * Every bitmap is scaled to one cell size taken from the first path, and draw adds a vertical
- * offset so that the two rows sit centred in the given height.
+ * offset so that the rows (two, or one for a single face) sit centred in the given height.
  */
 package app.face3;
 
@@ -47,7 +48,7 @@
         this.width = width;
         this.height = height;
         this.context = context;
-        if (paths.size() > 1) {
+        if (!paths.isEmpty()) {
             layoutFrames();
         }
     }
@@ -67,6 +68,22 @@
         }
         int frameHeight = (int) (layoutWidth / (bitmap.getWidth() + 0.0f) * bitmap.getHeight());
         scale = 1.0f;
+        if (count == 1) {
+            // A single face sits alone: one cell, centred horizontally and vertically.
+            Bitmap frameBitmap = Bitmap.createScaledBitmap(bitmap, layoutWidth, frameHeight, true);
+            Rect rect = new Rect();
+            rect.left = (width - layoutWidth) / 2;
+            rect.top = 0;
+            rect.right = rect.left + layoutWidth;
+            rect.bottom = frameHeight;
+            frames.add(new FaceFrame(frameBitmap, rect));
+
+            startX = rect.left;
+            startY = (height - frameHeight) / 2;
+
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             Bitmap b = BitmapFactory.decodeFile(paths.get(i));
             // Every bitmap is stretched to the same cell size, regardless of its own aspect ratio.
